Tapping a row in the farming business list can crash or open the transactions screen without a usable heading. Both tap handlers index mDataList directly, so a tap whose position no longer fits the list on screen throws. Opening transactions also fails when a record has no stored business type. A record saved as "other" with no free-text type sends an empty or missing label to the next screen. A tap should only ever act on a row that still exists, and the transactions screen should always get a readable business label.

Today both tap handlers start the same way: they call mDataList.get(position) on whatever position the adapter hands back. The comment above the call in openNextScreen even says the position must be valid because get throws on an out-of-range index. Nothing enforces that, though. The fragment just trusts that the position and the list agree.

That trust is shaky. attachListeners rebuilds everything each time it runs. setRecyclerViewData replaces mDataList with a fresh result from getBusinessInfo and sets a new adapter. The adapter probably reports positions from its view holders. A holder that is detached, being re-bound, or still bound to the previous adapter can report RecyclerView.NO_POSITION, which is -1, or an index from an older, longer list. A click that arrives just as the list is reloaded, for example after a record was deleted on another screen, can then point past the end of the new mDataList. Either way the get call throws and the app goes down on a simple tap.

The second weakness is in how openNextScreen works out the label it passes under "business". The code calls farmingBusiness.getBusinessType().equals(getString(R.string.other)). If the stored type is null, that throws a NullPointerException before any screen opens. If the type matches the "other" resource, the code passes getOtherBusinessType() on without checking it. A record saved as "other" with no free text would therefore send null or an empty string. The transactions screen, which probably uses that value as its heading, would show nothing.

Both problems live at the point where a tapped position becomes a business record and then a screen. So I treat them as one job: turn a tap into a record and a label safely. That calls for two small private helpers that both handlers share, instead of scattering checks through each handler.

The first helper, getBusinessAt, takes the position. It returns null when the position is negative or not below mDataList.size(), and otherwise returns the element. Both openNextScreen and openSummaryScreen call it and return early on null. This matters because putBusinessId runs before either screen opens. If the position is stale, nothing should be written to the preference either. Otherwise the summary screen, which gets no arguments and reads only the stored id, could be left pointing at a business the user never tapped. With the early return, a stale tap changes nothing at all: no preference write, no fragment transaction.

I considered answering a bad position by reloading the list and looking the row up again. I rejected it. A position from an old adapter says nothing reliable about which record the user meant, so guessing could open the wrong business. Ignoring the tap is the honest result: the user sees the current list and can tap again. I also considered catching IndexOutOfBoundsException around the get call. An explicit bounds check states the rule directly and keeps the handlers readable, so I prefer that.

The second helper, getDisplayBusinessType, builds the label. I fetch the "other" resource once and compare it as otherLabel.equals(businessType), so a null stored type no longer throws. When the stored type matches "other" and the free-text type is not empty, the free-text type is used, exactly as today. When the stored type matches "other" but the free text is empty, the helper returns the stored type itself, which is the "other" text. The heading then at least says what kind of record it is. When the stored type is null or empty, the free-text type is used if present, and otherwise the "other" text. A record with no recognisable type is effectively an "other" business, and that label is better than a blank heading. Every other stored type passes through unchanged.

I use TextUtils.isEmpty for these checks because it treats null and "" the same, which is the case that matters here. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I keep it in the existing android.* import group in alphabetical order.

An example shows the position fix. Say the list on screen was built from three records and the user deletes one elsewhere. attachListeners reloads mDataList with two records. If a click from a holder of the old adapter then arrives with position 2, today mDataList.get(2) throws IndexOutOfBoundsException. With getBusinessAt, 2 is not below a size of 2, so it returns null and the handler returns without touching preferences. A position of -1 takes the same path, because it fails the check against zero.

An example shows the label fix. Take a record whose business type equals the current "other" resource and whose other business type is "". Today the bundle gets "business" set to the empty string. With the helper, the free text is empty, so the bundle gets the "other" text instead. Now take a record whose type is the "other" text and whose free text is "Poultry". Both today and afterwards, "business" carries "Poultry". A record with a null type and free text "Poultry" crashes today and afterwards passes "Poultry".

Some things deliberately stay as they are. The comparison is still an exact match against the "other" resource for the current locale. Changing how types are stored or matched across locales would touch saved data, which this fix should not do. The bundle key stays "business", the business id still travels only through the preference helper, and the summary screen still gets no arguments. attachListeners, setRecyclerViewData and the empty-list toggle are untouched.

Several comments need updating so they stay true. The class header should say that taps outside the current list are ignored and that an "other" record without free text still passes a readable label. The comment on mDataList should note that positions outside it are ignored rather than trusted. The comment in openNextScreen that warns get throws on an out-of-range index becomes false and gives way to a short note on the early return. The comment explaining the "other" comparison moves, reworded, into the Javadoc of the label helper.

A test should cover the handlers with the list at a known size. For openNextScreen, position -1 and a position equal to the size should open nothing and leave the stored business id unchanged, and a valid position should store that record's id. The same out-of-range cases apply to openSummaryScreen. For the label, cases should include a null type, an "other" type with empty free text, an "other" type with free text, and an ordinary type. The expected values are the free text or the "other" text, the "other" text, the free text, and the type itself.

Existing callers are unaffected. newInstance and the class name stay the same, so the screen that opens this fragment and the test mapping the business_daily_expense id to this class still behave as before. The only differences anyone can notice are that stale taps no longer crash and that some records now get a non-empty heading.

@@ -4,13 +4,15 @@
  * runs. It replaces mDataList and then switches between the list and an empty message. Before
  * opening either screen, the tapped row's id is written through the preference helper rather than
  * passed as a fragment argument. Only the transactions screen also receives the business type as
- * an argument.
+ * an argument. A tap whose position no longer falls inside the current list is ignored, and a
+ * business recorded as "other" without a free-text type still passes a readable label.
  */
 package com.elsazo.modules.villagersIncome.farmingBusiness.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     private FragmentBusinessTransactionsBinding transactionsBinding;
     /**
      * Adapter positions index into this list, so it must be the same instance that was given to
-     * the current adapter.
+     * the current adapter. Positions outside it are ignored rather than trusted.
      */
     private ArrayList<FarmingBusiness> mDataList = new ArrayList<>();
 
@@ -123,24 +125,17 @@
     @Override
     public void openNextScreen(int position) {
 
-        // The position must be valid for the current mDataList, because get throws on an
-        // out-of-range index.
-        FarmingBusiness farmingBusiness = mDataList.get(position);
+        FarmingBusiness farmingBusiness = getBusinessAt(position);
+        if (farmingBusiness == null) {
+            // A stale tap must not overwrite the stored business id or open any screen.
+            return;
+        }
         App.getPreferenceHelper().putBusinessId(farmingBusiness.getId());
-
-        String mBusinessType;
-        // The type is compared with the "other" string resource for the current locale; on a
-        // match, the free-text type the user entered is passed on instead.
-        if (farmingBusiness.getBusinessType().equals(getString(R.string.other))) {
-            mBusinessType = farmingBusiness.getOtherBusinessType();
-        } else {
-            mBusinessType = farmingBusiness.getBusinessType();
-        }
 
         Bundle args = new Bundle();
         // The next screen receives the displayable type under "business"; the record's id is
         // available only through preferences.
-        args.putString("business", mBusinessType);
+        args.putString("business", getDisplayBusinessType(farmingBusiness));
         BusinessTransactionsFragment fragment = BusinessTransactionsFragment.newInstance();
         fragment.setArguments(args);
         openFragment(fragment);
@@ -149,13 +144,48 @@
     @Override
     public void openSummaryScreen(int position) {
 
-        FarmingBusiness farmingBusiness = mDataList.get(position);
+        FarmingBusiness farmingBusiness = getBusinessAt(position);
+        if (farmingBusiness == null) {
+            // A stale tap must not overwrite the stored business id or open any screen.
+            return;
+        }
         // The summary screen gets no arguments and relies on the business id stored here.
         App.getPreferenceHelper().putBusinessId(farmingBusiness.getId());
 
         openFragment(FarmingBusinessTransactionSummaryFragment.newInstance());
     }
 
+    /**
+     * Returns the business shown at the given adapter position, or null when the position does
+     * not belong to the current mDataList, for example -1 or an index from a previous list.
+     */
+    private FarmingBusiness getBusinessAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the label passed on to the transactions screen. The type is compared with the
+     * "other" string resource for the current locale; on a match, the free-text type the user
+     * entered is used when there is one. A missing type falls back to the free-text type, and
+     * to the "other" text when that is empty too, so the label is never null or empty.
+     */
+    private String getDisplayBusinessType(FarmingBusiness farmingBusiness) {
+        String businessType = farmingBusiness.getBusinessType();
+        String otherBusinessType = farmingBusiness.getOtherBusinessType();
+        String otherLabel = getString(R.string.other);
+
+        if (TextUtils.isEmpty(businessType)) {
+            return TextUtils.isEmpty(otherBusinessType) ? otherLabel : otherBusinessType;
+        }
+        if (otherLabel.equals(businessType) && !TextUtils.isEmpty(otherBusinessType)) {
+            return otherBusinessType;
+        }
+        return businessType;
+    }
+
     @Override
     public void editClicked(int position, String screenName) {
 
